Hiding and showing fragments should always leave their lifecycle matching what was asked for. Today, hiding by tag from an activity leaves the fragment resumed, so an off-screen page keeps working as if the user could see it. Asking to show a fragment that is already visible but held below resumed does nothing, so it never resumes. Asking to hide one that is already hidden but still resumed does nothing either. In each case the fragment should end up in the requested state. Calls where visibility and lifecycle are already right should stay free of extra work.

These helpers tie two things together: whether a fragment is visible, and how far its lifecycle may go. hideFragment hides and then calls setMaxLifecycle with a default of STARTED, and the show functions do the opposite with the state they are given. The weakness is that the second half only happens when the first half has something to do, and in one function it does not happen at all.

The plainest case is hideFragmentByTag. It finds the fragment in supportFragmentManager, hides it and commits, with no setMaxLifecycle in the chain. A fragment that is RESUMED before the call is hidden and still RESUMED after it. Anything that page starts in onResume and stops in onPause keeps running behind whatever is now on screen.

The show side fails more quietly. Both versions of showFragment have a branch for a fragment that is not added and a branch for one that is hidden, and nothing for one that is added and visible. Suppose a page is first placed with state set to STARTED inside a resumed activity, and later shown with state set to RESUMED. On the second call isAdded is true and isHidden is false, so neither branch runs, the transaction is never committed, and the page sits at STARTED. With the new lines the same call sees that STARTED is not at least RESUMED, sets the cap to RESUMED and commits, and the page resumes.

hideFragment has the mirror image of that gap. Its single condition requires the fragment not to be hidden, so a fragment hidden by some other route while still RESUMED is skipped. With the default STARTED, the present lines leave it at RESUMED; the new ones find RESUMED above STARTED and commit only the cap. hideFragmentByTag is one such route today, and any plain hide transaction elsewhere in the program would be another, so fixing the tag version alone does not close this.

For the tag version I add the cap straight into the existing chain. I could route it through hideFragment instead, since the found fragment can serve as receiver, but that function returns early for a fragment that is not added, while the tag version hides whatever the lookup gives it. A tag lookup can also return a fragment that is only on the back stack, so delegating would alter which fragments get hidden. Keeping the chain changes the lifecycle and nothing else. I also leave the parameter list alone, because an extra parameter, even a defaulted one, would break any Java caller.

For the already-visible and already-hidden cases I need to know whether the cap is worth touching. The framework does not offer a public getter for the cap, as far as I know, so I compare against lifecycle.currentState. Show acts only when the current state is below the requested one, and hide only when it is above. A show on a page that is visible and RESUMED still commits nothing, and neither does a repeated hide on a page already at STARTED. Applying the cap unconditionally would be shorter, but it would queue a transaction on every redundant call.

The comparison has one imprecise spot. A visible fragment can be below RESUMED simply because its activity is not resumed yet, in which case setting the cap to RESUMED again is harmless. If a caller passes STARTED while the activity is stopped, the current state is CREATED, so the cap becomes STARTED even if it was RESUMED before. That is the state the caller asked for, so I accept it. With the activity in front, a visible RESUMED fragment is not pulled down by a show that passes STARTED.

There is also a new way to fail that I want to avoid. setMaxLifecycle throws when the fragment belongs to a different manager than the transaction. Today a redundant show with the wrong manager is silent, because no operation is recorded. The Fragment version falls back to childFragmentManager, so a caller that forgets to pass the parent manager for a sibling could hit this. Checking that the manager's own fragments list contains the fragment keeps those calls as quiet as they are now, and the already-hidden path in hideFragment gets the same check.

The check for the show side is needed in two places, one of them inside an inline public function with a reified type. Such a function cannot call a private or plain internal helper, so the shared one is internal and marked PublishedApi. Each showFragment also has to keep the chosen manager in a local, since inside apply the receiver is the transaction and the check needs the manager itself.

Some behaviour I deliberately leave. When a visible fragment only has its cap raised, the new args are still not assigned and no enter animation is set, as nothing is entering. A hide that is queued but has not run is still not reflected in isHidden, so a show made right after it still sees a visible, resumed fragment and does nothing. That is an ordering question rather than one of lifecycle state.

One consequence callers can notice: a fragment hidden by tag is now paused, and gets onResume when showFragment brings it back, because the hidden branch already calls show and sets the requested cap. Code that hides by tag and then reveals the page with a bare show transaction of its own would find it stuck at STARTED. Whether such code exists still has to be checked; calling showFragment there is the remedy.

Tests should run against a resumed activity and execute pending transactions before asserting. I would pin down that hiding by tag moves a RESUMED fragment to STARTED and that showFragment returns it to RESUMED; that a visible fragment placed at STARTED reaches RESUMED on a second show, in both versions; that hideFragment lowers a hidden but RESUMED fragment; and that a redundant show through the wrong manager still returns the fragment without throwing.

@@ -2,8 +2,10 @@
  * Extension functions that find, hide and show fragments, each defaulting to a fragment's child
  * manager or an activity's support manager. Lookups go by tag only. Hide and show each build one
  * transaction that can carry a custom animation and cap the fragment's lifecycle with
- * setMaxLifecycle, so a hidden fragment drops below resumed and a shown one can resume again. All
- * commits allow state loss and run later on the main thread, not inside the call. showFragment
+ * setMaxLifecycle, so a hidden fragment drops below resumed and a shown one can resume again. A
+ * fragment whose visibility is already right still gets the cap when its current state is above
+ * the one asked for on hide, or below it on show. All commits allow state loss and run later on
+ * the main thread, not inside the call. showFragment
  * replaces the container's content the first time it gets a fragment instance and only shows it on
  * later calls, so callers keep the same instance to switch back to it.
  */
@@ -94,9 +96,20 @@
         leftAnimation: Int = 0,
         state: Lifecycle.State = Lifecycle.State.STARTED
 ) {
-    // Nothing is committed for a null, unadded or already hidden fragment, or a null manager, so
-    // repeated calls do no extra work.
-    if (fragment != null && fragment.isAdded && !fragment.isHidden && fm != null) {
+    // Nothing is committed for a null or unadded fragment, or a null manager.
+    if (fragment == null || !fragment.isAdded || fm == null) {
+        return
+    }
+    if (fragment.isHidden) {
+        // A fragment hidden by another transaction may still be above state, so only the cap is
+        // set. Once it is at or below state, repeated calls do no extra work. setMaxLifecycle
+        // throws for a fragment of another manager, so such a fragment is left alone.
+        if (fm.fragments.contains(fragment) && fragment.lifecycle.currentState > state) {
+            fm.beginTransaction()
+                    .setMaxLifecycle(fragment, state)
+                    .commitAllowingStateLoss()
+        }
+    } else {
         val transaction = fm.beginTransaction() ?: return
         // Animations apply to the operations added after them.
         if (leftAnimation > 0) {
@@ -121,12 +134,29 @@
 fun FragmentActivity.hideFragmentByTag(tag: String) {
     // An unknown tag does nothing.
     supportFragmentManager.findFragmentByTag(tag)?.let {
-        // Unlike hideFragment, no lifecycle cap is set here, so the fragment stays resumed and
-        // only its onHiddenChanged runs.
+        // The cap is the default one of hideFragment, so a resumed fragment is paused as it is
+        // hidden; showFragment later raises the cap again.
         supportFragmentManager.beginTransaction()
                 .hide(it)
+                .setMaxLifecycle(it, Lifecycle.State.STARTED)
                 .commitAllowingStateLoss()
     }
+}
+
+/**
+ * 判断 [fragment] 是否由当前 FragmentManager 管理，并且生命周期仍低于 [state]
+ *
+ * @param fragment 已添加的 Fragment
+ * @param state 期望达到的 Lifecycle 状态
+ *
+ * @return true 时需要重新设置生命周期上限
+ */
+@PublishedApi
+internal fun FragmentManager.isFragmentBelow(fragment: Fragment, state: Lifecycle.State): Boolean {
+    // setMaxLifecycle throws for a fragment of another manager, so such a fragment never counts.
+    // The current state can also be low because the host is not resumed yet; setting the cap then
+    // does no harm.
+    return fragments.contains(fragment) && !fragment.lifecycle.currentState.isAtLeast(state)
 }
 
 /**
@@ -154,10 +184,10 @@
         state: Lifecycle.State = Lifecycle.State.RESUMED,
         enterAni : Int = 0
 ): Fragment? {
-    // For an added, visible fragment no op is added and nothing is committed. The given fragment
-    // is always returned, never null.
-    return (fragmentManager ?: childFragmentManager)
-            .beginTransaction()
+    // For an added, visible fragment that has already reached state no op is added and nothing is
+    // committed. The given fragment is always returned, never null.
+    val fm = fragmentManager ?: childFragmentManager
+    return fm.beginTransaction()
             .apply {
                 if (!fragment.isAdded) {
                     // The new Bundle replaces the fragment's arguments as a whole before the
@@ -186,6 +216,12 @@
                     // This branch undoes hideFragment: show plus a raised lifecycle cap brings
                     // back onResume.
                     show(fragment)
+                    setMaxLifecycle(fragment, state)
+                    commitAllowingStateLoss()
+                } else if (fm.isFragmentBelow(fragment, state)) {
+                    // Already visible but held below state, for example after a first call with
+                    // STARTED. Only the cap is raised: nothing enters, so no animation is set, and
+                    // args are not applied.
                     setMaxLifecycle(fragment, state)
                     commitAllowingStateLoss()
                 }
@@ -214,8 +250,8 @@
 ): Fragment? {
     // This works like the Fragment version, but it defaults to the activity's manager and takes no
     // enter animation.
-    return (fragmentManager ?: supportFragmentManager)
-            .beginTransaction()
+    val fm = fragmentManager ?: supportFragmentManager
+    return fm.beginTransaction()
             .apply {
                 if (!fragment.isAdded) {
                     args?.let { fragment.arguments = it }
@@ -229,6 +265,10 @@
                     setMaxLifecycle(fragment, state)
 
                     commitAllowingStateLoss()
+                } else if (fm.isFragmentBelow(fragment, state)) {
+                    // Already visible but held below state, so only the cap is raised.
+                    setMaxLifecycle(fragment, state)
+                    commitAllowingStateLoss()
                 }
             }.let { fragment }
 }
